Browser screens can only be protected from use without a signed-in user when AppManager reports the products, orders or user-centre page. A screen that needs a stored user preference for itself has no way to ask for the redirect to the welcome screen. When the redirect does happen, the screen still registers for bus events, starts Umeng page and session tracking and sends the alive-time call, even though it is being closed. Subclasses should be able to opt into the welcome redirect. A redirected resume should leave no tracking behind, and the pause that follows should stay balanced with it.

Today onResume runs one fixed condition. If AppManager reports PageProductsActivity, PageOrdersActivity or PageUserCenterActivity and Workspace.userPreference() is null, it calls AppManager.finishAllActivity() and starts WelcomeActivity. That list of three simple names is the only input. A subclass has no say in it, so a browser screen that depends on a logged-in user cannot ask for the same protection.

The second problem is written in the comment under the check. The method does not return after the redirect, so EventBus.registerAnnotatedReceiver, MobclickAgent.onPageStart, MobclickAgent.onResume and the AliveTimeApi call all run for a screen that has just been finished. Umeng then records a page and a session for something the user never saw. Adding an opt-in would make this happen on more screens, so both problems belong to the same feature: a clean, opt-in welcome redirect.

For the opt-in, I want a protected method that returns false by default, requiresUserPreference(). A subclass that needs a stored preference overrides it to return true. I prefer this to a public field set in onCreate, like mPageName. The answer belongs to the screen's class and does not change at runtime, and a method that returns a constant cannot be forgotten or reset by a later assignment. BrowserActivity overrides onCreate, onResume and onDestroy but not this new method, so it keeps the false default and behaves exactly as before.

I move the condition into a private helper, needsWelcomeRedirect(), so onResume reads simply. The helper keeps the original order of evaluation. First it asks whether this is a login-bound page: the subclass opt-in, or one of the three page names through AppManager.getAppManager(). Only when that is true does it read Workspace.userPreference(). Before, the preference was only read when one of the page checks matched, and this keeps it that way, in case that accessor is more than a plain getter.

In onResume, the redirect branch now ends with return, and the EventBus, Umeng and AliveTimeApi steps run only on the normal path. The comment saying those steps still run after a redirect becomes false, so I replace it with one that says what happens now. The class header comment also gets the opt-in and the skipped bookkeeping.

Skipping the registration creates a new imbalance in onPause. It would call EventBus.unregisterAnnotatedReceiver, MobclickAgent.onPageEnd and MobclickAgent.onPause with nothing started, which is exactly the unbalanced Umeng reporting I am trying to avoid. So I add a private boolean, mResumeTracked. It becomes true once the tracking calls in onResume have run. onPause checks it, clears it and only then runs its three calls. A pause that follows a redirected resume does nothing beyond super.onPause(). Clearing the flag in onPause also keeps a later normal resume and pause pair correct.

Two examples. First, AppManager reports PageOrdersActivity and Workspace.userPreference() is null. Today the user is sent to WelcomeActivity, but the finished screen is still registered on the bus, Umeng gets onPageStart(mPageName) and onResume, the alive-time call goes out, and the next onPause sends onPageEnd and onPause. With the new lines the user is still sent to WelcomeActivity, none of those four calls happen, and the following onPause skips its three calls. Second, a subclass returns true from requiresUserPreference(), AppManager reports some other page and the preference is null. Today nothing happens and the screen tracks normally. Now it redirects the same way. In both cases, with a stored preference the behaviour is the same as today.

Subclasses add their own steps after super.onResume(). BrowserActivity, for example, logs its refresh event with onEvent right after the super call. Those steps still run after a redirect, because returning from the base method does not stop the subclass. That matches today's behaviour for them, and the task only concerns the base class's own bookkeeping. Callers that rely on onEvent, mPageName, mContext or the lifecycle overrides see the same signatures.

A test should pin down four things. First, with a null preference and PageOrdersActivity reported, WelcomeActivity starts and MobclickAgent.onPageStart is not called. Second, the following onPause does not call MobclickAgent.onPageEnd. Third, a subclass returning true from requiresUserPreference() redirects whatever page is reported. Fourth, with a stored preference, a resume and pause pair calls the Umeng start and end methods exactly once each.

@@ -1,8 +1,10 @@
 /*
  * Base for Cordova screens, with the same create sequence (hook, injection, AppManager
  * registration) and the same EventBus and Umeng bookkeeping. Instead of notification listeners,
- * onResume checks whether AppManager reports the products, orders or user-centre page while no
- * user preference is stored. If so, it clears all activities and opens WelcomeActivity.
+ * onResume checks whether AppManager reports the products, orders or user-centre page, or the
+ * screen itself declares through requiresUserPreference() that it needs a signed-in user, while no
+ * user preference is stored. If so, it clears all activities and opens WelcomeActivity without
+ * registering on the EventBus or starting Umeng tracking; the matching onPause then skips them too.
  */
 package com.dranefen.kaidianbao.base;
 
@@ -27,6 +29,8 @@
 		Injectable {
 	protected Context mContext;
 	public String mPageName = "";
+	// True once onResume has registered on the EventBus and started Umeng tracking.
+	private boolean mResumeTracked = false;
 
 	public void onPreInject() {
 	}
@@ -56,34 +60,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Worked: resuming while PageOrdersActivity is reported and Workspace.userPreference() is
-		// null sends the user to WelcomeActivity. With a stored preference, or on any other page,
-		// nothing happens here.
-		if ((AppManager.getAppManager().equalsActivity(
-				PageProductsActivity.class.getSimpleName())
-				|| AppManager.getAppManager().equalsActivity(
-						PageOrdersActivity.class.getSimpleName()) || AppManager
-					.getAppManager().equalsActivity(
-							PageUserCenterActivity.class.getSimpleName()))
-				&& Workspace.userPreference() == null) {
+		// Resuming while PageOrdersActivity (or the products or user-centre page) is reported, or
+		// on a screen whose requiresUserPreference() returns true, with Workspace.userPreference()
+		// null sends the user to WelcomeActivity. The finished screen is then neither registered
+		// nor tracked.
+		if (needsWelcomeRedirect()) {
 			AppManager.finishAllActivity();
 			Intent intent = new Intent(BaseBrowserActivity.this,
 					WelcomeActivity.class);
 			startActivity(intent);
+			return;
 		}
-		// These steps still run after a redirect above, because the method does not return early.
 		EventBus.registerAnnotatedReceiver(this);
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
+		mResumeTracked = true;
 		new AliveTimeApi().call();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!mResumeTracked) {
+			return;
+		}
+		mResumeTracked = false;
 		EventBus.unregisterAnnotatedReceiver(this);
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
+	}
+
+	/**
+	 * Override to return true when this screen must not be shown without a stored user
+	 * preference, whichever page AppManager reports. Defaults to false.
+	 */
+	protected boolean requiresUserPreference() {
+		return false;
+	}
+
+	private boolean needsWelcomeRedirect() {
+		AppManager manager = AppManager.getAppManager();
+		boolean loginPage = requiresUserPreference()
+				|| manager.equalsActivity(PageProductsActivity.class
+						.getSimpleName())
+				|| manager.equalsActivity(PageOrdersActivity.class
+						.getSimpleName())
+				|| manager.equalsActivity(PageUserCenterActivity.class
+						.getSimpleName());
+		return loginPage && Workspace.userPreference() == null;
 	}
 
 	/**
